The credit job test stops too early. Once the batch is closed, a sale is refused with a message asking the caller to re-open, but the test only checks that openBatch then hands out a different id. Nothing shows that the re-opened batch accepts, adjusts, archives or settles anything. The saved request is also read only after the third adjust, so a wrong amount after the first or second goes unseen. We want a second batch carried through to its own close, and the saved amount checked after every adjust. All current checks must stay.

The credit job runs one batch from openBatch to closeBatch, and its last statement compares the closed batch id with whatever a new openBatch returns. That id goes straight into assertNotEquals and is then thrown away. A handler that returned a fresh id but kept refusing sales, or kept archiving under the old batch, would pass this test.

That matters because of the message checked just before it: "Batch has been closed, please re-open to process transactions". The handler tells the caller that re-opening is the way forward, and the test follows that advice only as far as the new id. A merchant does this every business day, so the second batch is at least as ordinary as the first.

The adjust steps have a smaller gap of the same sort. The sale for subtotal 2500 and tip 300 is lowered to 2500, then 2400, then 2300, and each call is checked for "Adjusted". The saved request is read only once, at the end, and searched for field 03 holding 2300. If the first two adjusts left the file alone and only the third rewrote it, every assertion would still hold.

Both gaps want the same cure. A second batch needs a sale, an adjust, a refund and a close, each with the checks the first batch already has. Pasting those blocks again would double the method and let the two copies drift apart. So I move the call and its checks for each of these steps into a private static helper taking the batch id and the amounts, or just the references for the close, and creditJob becomes the sequence of steps.

I considered a second @Test method for the second batch and rejected it. The service is started once for the class and the batch state lives in it, while JUnit promises no order that follows the source. A separate method could run before creditJob or after it, and the requirement that the new id differ from the closed one only makes sense in sequence. The file's opening comment already insists that the steps stay in order, so one continuing job fits, and I extend that comment to mention the second round.

The sale helper has to work for any amounts, so the literal 2800 becomes the sum of subtotal and tip, turned into plain text. For the first batch, 2500 and 300 still give "2800", the approval is still computed from CARD followed by "2800", and the approved amount is still compared with "2800". For the second batch, 3100 and 400 give "3500" in the same places. The amount must not be zero-padded, and String.valueOf on an int keeps it that way.

The adjust helper sends the new subtotal with no tip, checks "Adjusted", then reads the saved request for that batch and reference and looks for field 03 with the same number. Take the call with 2400. At present it proves only that the result says "Adjusted", and a file still holding 2500 goes unnoticed at that point. With the helper, the file must contain 2400 before the job moves on to 2300, and the final check on 2300 is the same as today's.

This does assume that the handler rewrites the saved request on every adjust and not only on some of them. The present comment speaks of the field holding the latest subtotal after the three adjusts, so I take that to be the intended behaviour at each step. If the assumption proves false, the failure message is the saved text itself, which shows at once what was kept.

The refund and close helpers carry over what is there now. A refund must answer "Offline Approval", be archived under the given batch, and hand back its reference. A close must answer "OK BATCH CLOSED", and the next sale must be refused with the re-open message. Keeping the refusal inside the close helper means that the second close proves it too, so a closed state that only works once would be caught.

I leave the authorize block inline. It checks the approval code and the archive entry but not the result text or the approved amount, so folding it into the sale helper would either tighten it on a guess or need a switch to relax it. The second batch does not need an authorization to make its point, and the cancel step that depends on authRef stays as it is.

The second round differs from the first on purpose. It sells 3100 plus 400, adjusts to 3000, refunds 600 and settles two references where the first batch settles three. If the detail count in the trailer leaked from one batch to the next, a shorter list is more likely to expose it than a list of the same length, though that depends on how strictly the test host service checks the count. All the amounts end in 00, like the approved ones in the first batch.

There is one tempting check I leave out: that a reference from the second batch is absent from the first batch's archive. Reference numbers may well restart with each batch, in which case the same number would rightly exist in both, and the assertion would fail for a healthy handler. Checking that the sale and the refund are archived under the re-opened id is enough to catch a handler still writing to the old batch. Likewise, I do not open a third batch, since the id comparison between the first two already covers that rule.

One side effect is that the job now ends with its batch closed, where today it ends with one open. Nothing after creditJob in this class uses the service apart from the shutdown, so that should be harmless. No helper catches anything: each declares throws Exception like card does, and a failing assertion's stack trace names both the helper and the step in creditJob that called it, so sharing the checks between batches does not hide which batch went wrong.

@@ -3,7 +3,8 @@
  * service hosting PaymentHandler, both started once for the class. Each call gets a fresh config
  * Hashtable and a card parameter Vector. The batch id from openBatch and the reference numbers
  * from sale, authorize and refund carry into the later adjust, cancel and closeBatch calls and
- * into the archive checks. The steps must therefore stay in this order.
+ * into the archive checks. The steps must therefore stay in this order. Once the first batch is
+ * closed, the job opens another one and takes a shorter round of transactions through it.
  */
 package com.torberix.host.fdms.north;
 
@@ -68,20 +69,54 @@
         return HostTestSupport.cardParams(CARD, "1230", subtotal, tip, "", ref, ref);
     }
 
+    /** Makes an approved sale, checks its result and archive entry, and returns its reference. */
+    private static String sale(String batch, int subtotal, int tip) throws Exception {
+        Vector sale = service.callVector("sale", config(), card(subtotal, tip, ""));
+        String ref = (String) sale.get(PaymentHandler.RESP_REF_NUMBER);
+        // North amounts are not zero-padded, so the approval code comes from the card number
+        // followed by the plain sum of subtotal and tip.
+        String total = String.valueOf(subtotal + tip);
+        String approval = DatawireService.approval(CARD + total);
+        // the approval is token 1 after "AP"
+        assertResult(sale, true, "0", "AP" + approval);
+        assertEquals(approval, sale.get(PaymentHandler.RESP_AUTH));
+        assertEquals(total, sale.get(PaymentHandler.RESP_APPROVED_AMOUNT));
+        assertTrue(service.archived("fdms_north", MID, batch, ref));
+        return ref;
+    }
+
+    /** Lowers a sale; the request saved for it must then hold the new subtotal in field 03. */
+    private static void adjust(String batch, String ref, int subtotal) throws Exception {
+        assertResult(service.callVector("adjust", config(), card(subtotal, 0, ref)), "0", "Adjusted");
+        // The saved request is read back as UTF-8 text.
+        String saved = new String(Files.readAllBytes(service.requestFile("fdms_north", MID, batch, ref).toPath()), "UTF-8");
+        assertTrue(saved, saved.contains("<field name=\"03\">" + subtotal + "</field>"));
+    }
+
+    /** Stores a refund, checks its result and archive entry, and returns its reference. */
+    private static String refund(String batch, int subtotal) throws Exception {
+        Vector refund = service.callVector("refund", config(), card(subtotal, 0, ""));
+        String ref = (String) refund.get(PaymentHandler.RESP_REF_NUMBER);
+        // The refund result carries the text Offline Approval instead of a host approval.
+        assertResult(refund, "0", "Offline Approval");
+        assertTrue(service.archived("fdms_north", MID, batch, ref));
+        return ref;
+    }
+
+    /** Settles the given references; the closed batch must then refuse another sale. */
+    private static void closeBatch(Vector refs) throws Exception {
+        Vector close = service.callVector("closeBatch", config(), refs);
+        assertResult(close, true, "0", "OK BATCH CLOSED");
+        assertEquals("Batch has been closed, please re-open to process transactions",
+                service.callVector("sale", config(), card(1000, 0, "")).get(PaymentHandler.RESP_MSG));
+    }
+
     @Test
     public void creditJob() throws Exception {
         String batch = (String) service.call("openBatch", config(), new Vector());
 
-        // the approval is token 1 after "AP"
-        Vector sale = service.callVector("sale", config(), card(2500, 300, ""));
-        String ref = (String) sale.get(PaymentHandler.RESP_REF_NUMBER);
-        // North amounts are not zero-padded, so the approval code comes from the card number
-        // followed by 2800, which is subtotal 2500 plus tip 300.
-        String approval = DatawireService.approval(CARD + "2800");
-        assertResult(sale, true, "0", "AP" + approval);
-        assertEquals(approval, sale.get(PaymentHandler.RESP_AUTH));
-        assertEquals("2800", sale.get(PaymentHandler.RESP_APPROVED_AMOUNT));
-        assertTrue(service.archived("fdms_north", MID, batch, ref));
+        // subtotal 2500 plus tip 300 is approved as 2800
+        String ref = sale(batch, 2500, 300);
 
         Vector auth = service.callVector("authorize", config(), card(1000, 0, ""));
         String authRef = (String) auth.get(PaymentHandler.RESP_REF_NUMBER);
@@ -89,22 +124,13 @@
         assertTrue(service.archived("fdms_north", MID, batch, authRef));
 
         // lower total: a partial reversal (31) goes to the host
-        Vector adjust = service.callVector("adjust", config(), card(2500, 0, ref));
-        assertResult(adjust, "0", "Adjusted");
+        adjust(batch, ref, 2500);
         // a new subtotal below the authorized total, reversed in part; then lowered a second time
-        assertResult(service.callVector("adjust", config(), card(2400, 0, ref)), "0", "Adjusted");
-        assertResult(service.callVector("adjust", config(), card(2300, 0, ref)), "0", "Adjusted");
-        // The request saved for the sale reference is read back as UTF-8 text. After adjusts to
-        // 2500, 2400 and 2300, it must contain field 03 holding the latest subtotal, 2300.
-        String saved = new String(Files.readAllBytes(service.requestFile("fdms_north", MID, batch, ref).toPath()), "UTF-8");
-        assertTrue(saved, saved.contains("<field name=\"03\">2300</field>"));
+        adjust(batch, ref, 2400);
+        adjust(batch, ref, 2300);
 
         // refunds (16) are stored and settled later
-        Vector refund = service.callVector("refund", config(), card(700, 0, ""));
-        String refundRef = (String) refund.get(PaymentHandler.RESP_REF_NUMBER);
-        // The refund result carries the text Offline Approval instead of a host approval.
-        assertResult(refund, "0", "Offline Approval");
-        assertTrue(service.archived("fdms_north", MID, batch, refundRef));
+        String refundRef = refund(batch, 700);
 
         Vector cancel = service.callVector("cancel", config(), card(1000, 0, authRef));
         assertResult(cancel, "0", "Cancelled");
@@ -127,12 +153,19 @@
         refs.add(refundRef);
         refs.add(authRef);
         // The list holds the sale, the refund and the cancelled authorization references.
-        Vector close = service.callVector("closeBatch", config(), refs);
-        assertResult(close, true, "0", "OK BATCH CLOSED");
-        assertEquals("Batch has been closed, please re-open to process transactions",
-                service.callVector("sale", config(), card(1000, 0, "")).get(PaymentHandler.RESP_MSG));
+        closeBatch(refs);
+
         // After closing, sales are refused until openBatch is called again, and the new id differs
         // from the closed one.
-        assertNotEquals(batch, service.call("openBatch", config(), new Vector()));
+        String reopened = (String) service.call("openBatch", config(), new Vector());
+        assertNotEquals(batch, reopened);
+
+        // The re-opened batch takes its own transactions and settles only those two.
+        String nextRef = sale(reopened, 3100, 400);
+        adjust(reopened, nextRef, 3000);
+        Vector nextRefs = new Vector();
+        nextRefs.add(nextRef);
+        nextRefs.add(refund(reopened, 600));
+        closeBatch(nextRefs);
     }
 }
